Controllers built on the base class always inflate their layout with the theme of the inflater they are given, so one screen cannot have, say, a dark look without theming its layout by hand. Let a controller declare its own theme overlay, leaving all others unchanged.

A subclass supplies `layoutId`, and `createView` passes it directly to `inflater.inflate(layoutId, container, false)`. Every theme attribute in that layout therefore resolves against `inflater.context`. The only thing a controller can declare here is which layout to use, not which theme to use with it. A screen that needs a different overlay has to put it in its XML or override `createView`, and an override that doesn't call super also has to repeat the navigator setup that follows the inflation.

I want the overlay to be declared next to `layoutId`, as an open property that defaults to 0, the platform's "no resource" value. It can't be abstract like `layoutId`, because existing subclasses such as `RootController` would stop compiling. `createView` is the right place to apply it, since it already receives the inflater. I wrap `inflater.context` in a `ContextThemeWrapper` and call `cloneInContext`, rather than using `LayoutInflater.from` on the wrapper, because the clone carries over the factories installed on the incoming inflater. Calling `setTheme` on the existing context would affect every other view that shares it.

With `layoutThemeId` at 0, the incoming inflater is used as it is, so the result is the same as today. If a controller returns a dark overlay style, a `?attr/colorSurface` background inside its layout resolves to the inflater's theme value under the present code. Under the new code it resolves to the overlay's value if the overlay defines that attribute, and to the inherited value otherwise. The navigator lookup still starts from `container`, so the overlay doesn't affect it.

There are two limits for a controller that opts in. The root view's layout params are generated by `container`, so theme attributes in the root's `layout_` values still resolve against the container's theme. The inflated view's context also becomes a wrapper, so code that casts it directly to an activity would fail. A test should pin down that the default passes the same inflater through, and that an overlay changes an attribute in the inflated view while the container's theme stays as it was.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Controller.LifecycleListener
 import io.reactivex.disposables.CompositeDisposable
@@ -85,6 +87,14 @@
   protected abstract val layoutId: Int
 
   /**
+   * Theme overlay applied on top of the inflater's theme when [layoutId] is inflated. Defaults to
+   * 0, which inflates with the inflater's theme unchanged.
+   */
+  @get:StyleRes
+  protected open val layoutThemeId: Int
+    get() = 0
+
+  /**
    * Inflates the layout required by this [Controller] from the [LayoutInflater] with the given
    * layoutId and container.  This method must not add the inflated view to the container.
    *
@@ -92,7 +102,12 @@
    * @param container The container that the inflated view will be added to.
    */
   open fun createView(inflater: LayoutInflater, container: ViewGroup): View {
-    val view = inflater.inflate(layoutId, container, false)
+    val themeId = layoutThemeId
+    // The clone keeps the factories of the given inflater; only its context differs.
+    val themedInflater =
+      if (themeId == 0) inflater
+      else inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeId))
+    val view = themedInflater.inflate(layoutId, container, false)
     val controllerNavigator = container.findController()
     controllerNavigator?.let { view.setController(it) }
 
